A payment result text that carries a status but an empty memo, or no memo field at all, is not read by its status, and an empty memo followed by another field yields stray text as the memo. Such texts should give the result for their status, with an empty memo, so that a finished payment is not misreported.

The pattern demands a status, then a memo with at least one character, because the second group is .+? and the memo part is mandatory. So resultStatus={9000};memo={} finds nothing, and neither does resultStatus={9000}. The status never reaches the switch, although it is perfectly readable. There is a second effect the existing comment misses: when another field follows the empty memo, .+? swallows the closing brace and runs on to the next one.

I want the status to decide the outcome whenever it is readable, so the fix belongs in the pattern. Only loosening .+? to .*? would cover the empty memo but not the absent one. Making the memo part simply optional would go too far, since a text cut off inside its memo would then count as a clean status. I therefore allow either a complete memo field or no memo field directly after the status, using a negative lookahead. resultStatus={9000};memo={abc with no closing brace stays unmatched, as now.

With resultStatus={9000};memo={};result={x}, the present second group holds "};result={x"; under the new pattern it is the empty string. With resultStatus={9000} there is no match today; afterwards the status is 9000 and the second group is null. I turn that null into an empty string before the switch, so both forms hand on the same memo and no branch has to deal with null. resultStatus={9000};memo={ok} still gives 9000 and "ok".

Two consequences are worth knowing. A status too large for an int now reaches parseInt without a memo as well, and throws the NumberFormatException that the comment there already describes for texts that match. Also, a status without a memo now wins over a later complete block in the same text. Tests should pin the empty memo alone, the empty memo before another field, the missing memo, the unclosed memo, and an ordinary memo that stays unchanged.

@@ -20,10 +20,13 @@
 {
     /**
      * Matches text such as resultStatus={9000};memo={ok}. Both groups are lazy, so each field ends
-     * at its first closing brace and a memo containing '}' is cut there. An empty memo={} does not
-     * match, because .+? needs at least one character.
+     * at its first closing brace and a memo containing '}' is cut there. The memo is looked for
+     * directly after the status. It may be empty, as in memo={}, or left out, as in
+     * resultStatus={9000}; group 2 is null when it is left out. A status followed by a memo that
+     * is never closed does not match.
      */
-    private static final Pattern resultPattern = Pattern.compile("resultStatus=\\{(\\d+?)\\};memo=\\{(.+?)\\}");
+    private static final Pattern resultPattern = Pattern.compile(
+            "resultStatus=\\{(\\d+?)\\}(?:;memo=\\{(.*?)\\}|(?!;memo=))");
 
     public AlipayAppHandler(PaymaxCallback cb, String charge)
     {
@@ -67,7 +70,13 @@
             // Group 1 holds only digits, but a status too large for an int makes parseInt throw
             // NumberFormatException out of this method.
             int resultCode = Integer.parseInt(m.group(1));
+            // Group 2 is null when no memo field follows the status. An empty string stands in for
+            // it, the same as for memo={}.
             String memo = m.group(2);
+            if (memo == null)
+            {
+                memo = "";
+            }
             switch (resultCode)
             {
             case 9000:
